Several login-screen tests can pass or fail depending on which tests ran before them in the same run. `AppPref.IpCbeServer` is static and is never cleared, and the StrictMode thread policy set by the domain-lookup test is never put back. Both outlive the test that changed them.

The refusal tests also check only the state at the moment of the click. A save, request or dialog that arrives later would go unnoticed.

Each test should start from a clean server address and the original thread policy. Refused input should be shown to leave nothing saved and to start nothing once pending work has had time to run.

The tests share one process, and two pieces of process-wide state survive from one test to the next.

The first is `AppPref.IpCbeServer`. The `login` helper calls `AppPref.SaveIpCbeServer`, which probably also sets the static field. The dialog tests set it through the dialog. Nothing in `setUp` or `tearDown` clears it. Robolectric gives each test a fresh application and fresh shared preferences, but a plain static field keeps its value.

Suppose `loginOpensMenuWithTheSession` runs before `serverDialogSavesTheAddressAndShowsTheLogo`. The static then still holds "127.0.0.1". The new `LoginActivity` probably takes that as a known server and shows the logo. The first `assertNull(logo.getDrawable())` then fails, even though nothing is wrong with the screen.

JUnit 4 picks method order by its own rule, not by source order. So whether this happens depends on names, not on the code under test.

The second piece is the StrictMode thread policy. `serverDialogLooksUpADomainOffTheMainThread` installs a policy with `detectNetwork().penaltyLog()` and never restores it. That test compares the policy text before and after the activity runs, and that stays as it is. But once the test ends, every later test in the sandbox probably runs under the detect-and-log policy rather than the one it started with. Nothing here resets it.

The clean fix is to make `setUp` and `tearDown` own this state, rather than patching individual tests. In `setUp` I clear `AppPref.IpCbeServer` and remember the current thread policy in a field. In `tearDown` I restore that policy and clear the static again.

I put the restore in a `finally` around `TestSupport.stopServer()`. A failure while stopping the server must not leave the policy changed for the next test.

Clearing in `setUp` alone would be enough for the static. Clearing it afterwards too keeps this class from handing a stale value to other test classes that share the sandbox.

I considered resetting these inside only the tests that care, as `serverDialogSavesTheAddressAndShowsTheLogo` already does with `AppPref.IpCbeServer = null` before its restart check. But that leaves every other test exposed, and one new test that forgets the reset brings the problem back. The restart check itself stays as it is: it clears the static on purpose, in the middle of the test, to prove that startup reloads from preferences.

With the state clean, the logo test can state its precondition outright. It asserts that `AppPref.IpCbeServer` is null and that no `IpCbeServer` preference exists before the dialog is opened. A future leak then fails with a message about state, not about a drawable.

The comment in the domain test keeps its warning about code under test changing the policy. It now also says that the test's own policy is undone in `tearDown`.

The refusal tests have a related weakness. `serverDialogWithoutAddressGivesFieldError` reads the field error and `dialog.isAdded()` right after the click. `loginWithoutUserIdGivesFieldError` reads the error with no waiting at all.

The accepted case shows that the dialog's work finishes asynchronously: the test has to wait up to 5000 ms for the dialog to leave. So an immediate check says nothing about what happens after the click returns. If the code set the error but still went on to save " " or to send the login request, both tests would pass.

Now that each test starts with a null static and empty preferences, "nothing was saved" becomes a meaningful check. So I let pending work run first.

I add a small helper, `settle`, that repeatedly idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps briefly in between, for a fixed number of milliseconds. `TestSupport.waitFor` is the wrong tool here. It polls for something to become true, while these checks need time to pass with nothing happening, and how it behaves on timeout would still have to be checked. The sleeps matter because a reply from the server thread can only be handled once it has been posted to the looper. This needs an import of `android.os.Looper`.

After `settle(1000)`, the empty-address test still expects the same error text and `dialog.isAdded()` true. It also expects `AppPref.IpCbeServer` to be null, the `IpCbeServer` preference to be absent, and the logo to have no drawable.

The empty-user-ID test keeps its immediate error check, since the error is set at the click. After settling it also requires that `shadowOf(activity).getNextStartedActivity()` is null and that `ShadowAlertDialog.getLatestAlertDialog()` is null. In other words, no menu opened and no server reply was shown.

One point about the login case: the `login` helper saves "127.0.0.1" itself. So in that test the address check would be pointless, and I do not assert on `AppPref.IpCbeServer` there.

Take " " typed into the dialog as an example. Today the test sees the error and an added dialog at the instant of the click, and stops. Afterwards it sees the same two things one second later, plus a null static, no preference and no logo.

For the empty user ID, today only the error "User ID belum dimasukkan!" is checked. Afterwards the same error is checked, and then, a second later, no started intent and no alert.

No existing assertion is dropped or loosened, and the expected texts stay unchanged. The only cost is about one extra second in each of the two refusal tests.

@@ -18,6 +18,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,15 +43,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The thread policy in force before each test, put back after it. */
+    private StrictMode.ThreadPolicy savedPolicy;
+
     @Before
     public void setUp() throws Exception {
+        // AppPref.IpCbeServer is static, so a value left by an earlier test would otherwise still
+        // be set and a new activity would behave as if an address had already been entered.
+        AppPref.IpCbeServer = null;
+        savedPolicy = StrictMode.getThreadPolicy();
         TestSupport.freshDatabase();
         TestSupport.startServer();
     }
 
     @After
     public void tearDown() throws Exception {
-        TestSupport.stopServer();
+        try {
+            TestSupport.stopServer();
+        } finally {
+            // Neither the static address nor a thread policy set by a test may reach the next test.
+            StrictMode.setThreadPolicy(savedPolicy);
+            AppPref.IpCbeServer = null;
+        }
+    }
+
+    /**
+     * Runs the main looper for the given number of milliseconds, sleeping briefly between runs, so
+     * that replies posted from other threads get their chance to act before a test checks that
+     * nothing happened.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -75,6 +103,10 @@
     public void serverDialogSavesTheAddressAndShowsTheLogo() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ImageView logo = (ImageView) activity.findViewById(R.id.ivLogoSekolah);
+        // The test starts with no address, neither in the static value nor in the preferences.
+        assertNull(AppPref.IpCbeServer);
+        assertNull(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("CbePref", Context.MODE_PRIVATE).getString("IpCbeServer", null));
         // No logo is shown before a server address is known.
         assertNull(logo.getDrawable());
 
@@ -99,7 +131,8 @@
     @Test
     public void serverDialogLooksUpADomainOffTheMainThread() throws Exception {
         // Sets a policy that flags network use on the main thread. The policy text is compared at
-        // the end, so code under test that changes the thread policy must put it back.
+        // the end, so code under test that changes the thread policy must put it back. The policy
+        // set here is itself undone in tearDown, so it does not reach later tests.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyLog().build());
         String policy = StrictMode.getThreadPolicy().toString();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -114,15 +147,22 @@
     }
 
     @Test
-    public void serverDialogWithoutAddressGivesFieldError() {
+    public void serverDialogWithoutAddressGivesFieldError() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // An address of a single space must be refused like an empty one: the field shows the
-        // error and the dialog stays open.
+        // error, the dialog stays open and nothing is saved.
         DialogFragment dialog = openIpDialog(activity, " ");
+        // An accepted address closes the dialog only later, so the looper runs for a while before
+        // the checks; otherwise a save still on its way would go unnoticed.
+        settle(1000);
 
         assertEquals("Alamat IP atau Domain CBE Server belum dimasukkan!",
                 ((EditText) dialog.getView().findViewById(R.id.etIpCbeServer)).getError().toString());
         assertTrue(dialog.isAdded());
+        assertNull(AppPref.IpCbeServer);
+        assertNull(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("CbePref", Context.MODE_PRIVATE).getString("IpCbeServer", null));
+        assertNull(((ImageView) activity.findViewById(R.id.ivLogoSekolah)).getDrawable());
     }
 
     private LoginActivity login(String userId, String password) {
@@ -146,12 +186,18 @@
     }
 
     @Test
-    public void loginWithoutUserIdGivesFieldError() {
+    public void loginWithoutUserIdGivesFieldError() throws Exception {
         // An empty user ID is rejected at the click, before any request, so the error is read
         // straight away with no waiting.
         LoginActivity activity = login("", "rahasia01");
         assertEquals("User ID belum dimasukkan!",
                 ((EditText) activity.findViewById(R.id.etUserId)).getError().toString());
+
+        // The refusal must also stop the request: once the looper has had time to handle any
+        // reply, no menu has been opened and no alert from the server is shown.
+        settle(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
